The splash logo is centred and drawn from the packed atlas regions' trimmed sizes. When the atlas is packed with whitespace stripping, each frame's region has a different size and offset, so the logo visibly shifts from frame to frame and sits off-centre. The centring also uses the frame shown at one second of animation, not the frame that is actually shown first. The logo should appear exactly where the source images place it, centred in the 800x480 view, on every frame. For atlases without trimming, the splash should look the same as it does now.

The constructor loads the logo atlas and builds an Animation over the regions named "logo". It then takes a size from `this.animation.getKeyFrame(1)` and centres a single `position` on that size. `render` draws either `this.frame` for the first half second or `getKeyFrame(this.elapsed)` afterwards. Both calls pass only `position.x` and `position.y` to `batch.draw`, so every frame is drawn from its bottom-left packed pixel at one fixed spot.

The regions come from `atlas.findRegions`, so they are atlas regions. When a packer strips whitespace, an atlas region records the untrimmed size in `originalWidth` and `originalHeight`, and records where the packed pixels sat in the source image in `offsetX` and `offsetY`. The atlas loader already converts `offsetY` to a bottom-left origin. Drawing the packed pixels at the same point for every frame throws those offsets away. Frames trimmed by different amounts therefore jump around. The centring is also wrong, because it uses a trimmed size, and it uses whichever frame is current at one second of state time, which is arbitrary.

I want the centring box to be the untrimmed canvas, taken from the frame that is actually shown first. Each frame should then be drawn at that box's corner plus its own offset. This reproduces the source images' layout exactly. Two small static helpers will return the original width and height when the region is an atlas region and fall back to the region size otherwise. A private `drawFrame` will add the offsets the same way before calling `batch.draw`. Both branches in `render` will go through `drawFrame`, so the still first frame and the animated frames line up with each other.

One alternative the code suggests is to re-centre each frame on its own region width and height at draw time. That would keep every trimmed frame centred on itself. It would still move the logo whenever the trimmed content is asymmetric, because the actual image centre is not the centre of the packed pixels. Only the recorded offsets restore the true placement. Another option is to pick a "better" key frame for the size, but any single trimmed frame has the same flaw.

Here is an example. The source frames are 300x200. The first frame is packed as 260x180 with offset (20, 10). The frame at one second is packed as 280x190 with offset (10, 5). Today the size is 280x190, so the position is (400 - 140, 240 - 95) = (260, 145). The first frame is drawn at (260, 145) and the later frame also at (260, 145). In the source they are 10 px apart horizontally and 5 px apart vertically, so the logo jumps by that much. With the new lines the size is 300x200 and the position is (250, 140). The first frame is drawn at (270, 150) and the later one at (260, 145). This matches the source layout, and the full canvas is centred.

For an atlas packed without trimming, every offset is 0 and the original size equals the region size. If all frames are the same size, the position and draw points are identical to today. The only difference in that case is that the size now comes from the first frame instead of the one-second frame, and for uniformly sized frames that makes no difference. Rotated packed regions are drawn exactly as they are now; this change is about placement only.

Nothing outside the file is affected. The constructor signature that `MainGame` calls with `new LogoScreen(MainGame.this)` stays as it is. The timing, the three-second switch, the disposal and the ad calls do not change. The helpers use `TextureAtlas.AtlasRegion` through the already imported `TextureAtlas`, so no new import is needed. The animation here hands back `TextureRegion` values, as the existing assignment to `this.frame` already relies on, so the `instanceof` check works directly on them. I also rewrite the comment above the size so it describes the untrimmed first frame instead of the one-second frame.

A test should pin down two things. First, for regions with non-zero offsets and smaller packed sizes, `position` is derived from the original size, and each draw lands at `position` plus that region's offset. Second, for untrimmed regions, the draw coordinates equal `position` exactly, as before.

@@ -80,10 +80,10 @@
 		this.frame = this.animation.getKeyFrame(0);
 		this.time = 0.0f;
 
-		// The size comes from the frame at one second of state time. It centres the logo, so a
-		// frame 200 wide gets x = 400 - 100 = 300.
-		this.size = new Vector2(this.animation.getKeyFrame(1).getRegionWidth(),
-				this.animation.getKeyFrame(1).getRegionHeight());
+		// The size is the original, untrimmed size of the first frame, so whitespace stripped by
+		// the packer does not move the logo. It centres the logo, so a frame 200 wide gets
+		// x = 400 - 100 = 300.
+		this.size = new Vector2(originalWidth(this.frame), originalHeight(this.frame));
 		this.position = new Vector2(400 - size.x / 2, 240
 				- size.y / 2);
 		
@@ -92,6 +92,22 @@
 		Ads.prepareAds();
 		Ads.getAdStatus();
 		AdManager.getInstance().loadInterstitial("intersitial_group");
+	}
+
+	// Width of the frame before the packer trimmed it, or its region width when untrimmed.
+	private static float originalWidth(TextureRegion region) {
+		if (region instanceof TextureAtlas.AtlasRegion) {
+			return ((TextureAtlas.AtlasRegion) region).originalWidth;
+		}
+		return region.getRegionWidth();
+	}
+
+	// Height of the frame before the packer trimmed it, or its region height when untrimmed.
+	private static float originalHeight(TextureRegion region) {
+		if (region instanceof TextureAtlas.AtlasRegion) {
+			return ((TextureAtlas.AtlasRegion) region).originalHeight;
+		}
+		return region.getRegionHeight();
 	}
 
 	@Override
@@ -114,12 +130,10 @@
 		// elapsed only grows after the first half second, so the animation starts from its own
 		// first frame instead of jumping ahead.
 		if (this.time > 0.5f) {
-			this.batch.draw(this.animation.getKeyFrame(this.elapsed),
-					this.position.x, this.position.y);
+			drawFrame(this.animation.getKeyFrame(this.elapsed));
 			this.elapsed += delta;
 		} else {
-			this.batch.draw(this.frame, this.position.x,
-					this.position.y);
+			drawFrame(this.frame);
 		}
 		this.batch.end();
 
@@ -130,6 +144,19 @@
 			this.batch.dispose();
 			this.game.setScreen(new GameScreen());
 		}
+	}
+
+	// Draws a logo frame inside the centred box. Trimmed atlas regions are shifted by their
+	// offsets so the packed pixels land where they sat in the source image.
+	private void drawFrame(TextureRegion region) {
+		float x = this.position.x;
+		float y = this.position.y;
+		if (region instanceof TextureAtlas.AtlasRegion) {
+			TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+			x += atlasRegion.offsetX;
+			y += atlasRegion.offsetY;
+		}
+		this.batch.draw(region, x, y);
 	}
 
 	@Override
